The list screen tests only half pin down what they claim. The served-category test says the rows come out sorted by name, but it only looks at the middle row, so a list that came out reversed would still pass. Tapping is checked on one row only. The hand-written answer covers a single shape: an item missing img. Nothing shows that a fully valid answer is kept whole, or that a missing video_url stops the list the same way. I want these expectations stated outright so that changes to the parsing or the adapter cannot slip past.

The served-category test starts the server with "Rain", "Sunrise" and "Waves" and checks that the adapter reports three items. It reads the videoTitle of child 1, clicks that row, and expects VideoPlayScreen to start with pos 1. The comment above it claims the server sorts by name. The assertions only use that claim through the middle row.

The weakness is concrete. Swap rows 0 and 2 and you get "Waves", "Sunrise", "Rain". Child 1 is still "Sunrise", the count is still 3, and clicking child 1 still sends pos 1, so the test passes. The same holds if the adapter showed one title three times, as long as that title were "Sunrise". The test cannot see an ordering bug or a binding bug that leaves the middle row alone.

The hand-written test builds an answer in which the second of three items lacks img. It expects an adapter count of 1 and "A" as the title of videoModelClasses.get(0). That is the only malformed shape covered, and no test covers a hand-written answer where every item is complete. So nothing shows that the "keep what came before" behaviour comes from the missing key rather than from, say, a parser that always stops after one item. The rule the test name states, that a missing key keeps the items before it, is also only tried with one key.

First I want to sharpen the served test. It should read all three rows and expect "Rain", "Sunrise", "Waves" in that order. It should also check that videoModelClasses.get(1) has the title "Sunrise", so the static list the screen fills and the rows on screen agree. The existing child-1 check is still there, only expressed through a small rowTitle helper. That cast-and-findViewById chain would otherwise appear four times.

Second, the hand-written server setup becomes a private serveAnswer helper that takes the JSON text. It binds the same 127.0.0.1:8321 address as before, assigns the inherited server field so stopServer still closes it, and answers every request with status 200 and the given bytes. The existing test keeps its exact answer text and its two assertions. Only the server plumbing moves, and the comment about the shared port moves with it. I could instead copy the plumbing into each new test, but three copies of an HttpServer handler would hide what actually differs between the cases, which is the JSON.

Third, two new tests use that helper. The first serves three complete items A, B and C. It expects the adapter to report 3 and videoModelClasses to hold A, B, C at indexes 0 to 2. It expects child 2 to read "C", and tapping child 2 to start VideoPlayScreen with pos 2. That proves a valid answer is kept whole, and it checks tapping on a row other than 1. The second serves four items where the third, C, has no video_url. It expects a count of 2 and "B" at index 1. Under the current behaviour this is probably the same mechanism that drops everything from B onward when img is missing, but that still has to be confirmed by the test itself.

Here are the two main inputs with their values. For serveVideos("Rain", "Sunrise", "Waves") the present assertions accept any ordering with "Sunrise" in the middle. The new ones accept exactly Rain, Sunrise, Waves. For the four-item answer with C lacking video_url, the new test expects the adapter at 2 and videoModelClasses.get(1) to be "B". The existing img case still expects 1 and "A".

There are edge cases to watch. The row checks assume RecyclerView has laid out all three children. The existing test already uses getChildAt(1) after loadList, so layout has probably happened, and three short rows should all fit. I deliberately avoid asserting videoModelClasses.size(), because the list is static and I am not sure it is cleared between loads. The get(i) checks only rely on the screen repopulating it from index 0, which the existing test already assumes. The single-quoted JSON is kept because the existing answer uses it and the screen evidently accepts it.

Nothing outside the test changes. The header comment now speaks of hand-written answers in the plural, because there are now three such cases. No existing assertion is removed or loosened, and the failure-path test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs VideoListScreen against a local HTTP server on port 8321 in three cases: a served category,
- * no server or an unknown category, and a hand-written answer. Each test waits in loadList until
+ * no server or an unknown category, and hand-written answers. Each test waits in loadList until
  * the progress dialog closes, then inspects the adapter and rows or the static videoModelClasses
  * list.
  */
@@ -25,6 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListScreenTest extends WithServer {
 
+    private static String rowTitle(VideoListScreen screen, int row) {
+        return ((TextView) screen.videoRecyclerView.getChildAt(row).findViewById(R.id.videoTitle)).getText().toString();
+    }
+
+    private void serveAnswer(String json) throws Exception {
+        // Binds the same port as WithServer and assigns the inherited server field, so stopServer
+        // still closes it.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8321), 0);
+        byte[] answer = json.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+    }
+
     @Test
     public void listsServedVideosInOrderAndOpensTappedOne() throws Exception {
         // The three files are written into folder 1, and the server sorts them by name, so row 1
@@ -33,7 +50,10 @@
         VideoListScreen screen = loadList();
 
         assertEquals(3, screen.videoRecyclerView.getAdapter().getItemCount());
-        assertEquals("Sunrise", ((TextView) screen.videoRecyclerView.getChildAt(1).findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals("Rain", rowTitle(screen, 0));
+        assertEquals("Sunrise", rowTitle(screen, 1));
+        assertEquals("Waves", rowTitle(screen, 2));
+        assertEquals("Sunrise", VideoListScreen.videoModelClasses.get(1).getTitle());
         // The test expects the click to start VideoPlayScreen with the row index as the pos extra.
         screen.videoRecyclerView.getChildAt(1).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -53,22 +73,43 @@
 
     @Test
     public void itemLackingAKeyKeepsItemsBeforeIt() throws Exception {
-        // Binds the same port as WithServer and assigns the inherited server field, so stopServer
-        // still closes it.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8321), 0);
         // The second item lacks img. The assertions expect only the first item to be kept, and
         // none after it.
-        byte[] answer = ("{'error':200,'data':{'status':[{'title':'A','img':'a','video_url':'a'},{'title':'B','video_url':'b'},"
-                + "{'title':'C','img':'c','video_url':'c'}]}}").getBytes();
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        serveAnswer("{'error':200,'data':{'status':[{'title':'A','img':'a','video_url':'a'},{'title':'B','video_url':'b'},"
+                + "{'title':'C','img':'c','video_url':'c'}]}}");
 
         VideoListScreen screen = loadList();
         assertEquals(1, screen.videoRecyclerView.getAdapter().getItemCount());
         assertEquals("A", VideoListScreen.videoModelClasses.get(0).getTitle());
     }
+
+    @Test
+    public void completeItemsAreAllKeptInServedOrder() throws Exception {
+        serveAnswer("{'error':200,'data':{'status':[{'title':'A','img':'a','video_url':'a'},{'title':'B','img':'b','video_url':'b'},"
+                + "{'title':'C','img':'c','video_url':'c'}]}}");
+
+        VideoListScreen screen = loadList();
+        assertEquals(3, screen.videoRecyclerView.getAdapter().getItemCount());
+        assertEquals("A", VideoListScreen.videoModelClasses.get(0).getTitle());
+        assertEquals("B", VideoListScreen.videoModelClasses.get(1).getTitle());
+        assertEquals("C", VideoListScreen.videoModelClasses.get(2).getTitle());
+        assertEquals("C", rowTitle(screen, 2));
+        // Tapping the last row must pass its own index, not a fixed one.
+        screen.videoRecyclerView.getChildAt(2).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void itemLackingVideoUrlKeepsItemsBeforeIt() throws Exception {
+        // The third item lacks video_url, so the first two are expected and none after it.
+        serveAnswer("{'error':200,'data':{'status':[{'title':'A','img':'a','video_url':'a'},{'title':'B','img':'b','video_url':'b'},"
+                + "{'title':'C','img':'c'},{'title':'D','img':'d','video_url':'d'}]}}");
+
+        VideoListScreen screen = loadList();
+        assertEquals(2, screen.videoRecyclerView.getAdapter().getItemCount());
+        assertEquals("A", VideoListScreen.videoModelClasses.get(0).getTitle());
+        assertEquals("B", VideoListScreen.videoModelClasses.get(1).getTitle());
+    }
 }
